An interrupted update download always starts again from the first byte. The worker deletes whatever the last attempt left in the target file and truncates it on open. The download code already carries a range-header branch, but the byte offset it checks is always zero. On slow or flaky mobile connections, large packages may never finish.

Callers should be able to ask, through an optional boolean "resume" extra on the start intent, for the download to continue from the bytes already saved. Progress should still count the whole file. Without the extra, behaviour must stay exactly as it is now.

Today the worker thread prepares the target file in a way that throws away every earlier byte. If updateFile exists, it is deleted. If it does not exist, it is created empty. Then downloadUpdateFile opens a FileOutputStream with append set to false. Inside downloadUpdateFile there is already a branch that sends a RANGE header of the form "bytes=N-" when currentSize is greater than zero. But currentSize is declared as a local initialised to 0 and never assigned before that check, so the branch can never run.

The result is that a download cut short by a dropped connection, a read timeout of 20000 ms or a killed process leaves a partial file that the next start deletes. The whole package is then fetched again. For an installer package on a mobile network that is the main cost of a failed update, and the code already hints that continuing was intended.

I want this to be opt-in. The service can be started for a URL whose content has changed since the partial file was written. Blindly continuing would then stitch two different packages together, and the installer would reject the result. So the start intent gets an optional boolean extra named "resume". onStartCommand reads it into a new field, resumeDownload, with getBooleanExtra defaulting to false. The worker reads the field the same way it already reads url, updateDir and updateFile. Callers that pass no extra keep today's behaviour exactly. That includes the test that starts the service with an intent carrying no url and waits for ISRUNING to be false: with no url, nothing past the blank check runs, and reading one more extra changes nothing.

In the worker, the preparation step changes only in its else branch. When the file exists and resumeDownload is false, it is still deleted. When resuming, it is kept. When the file does not exist, createNewFile still makes an empty one, which has length 0 and so leads to a normal full request. The comment above that block claims that either branch leaves no leftover content, which stops being true, so I rewrite it to describe both cases.

In downloadUpdateFile, currentSize becomes the length of saveFile when resumeDownload is set and the file exists, and 0 otherwise. That is what finally gives the range branch a real value. I also move connection setup into a small private helper, openDownloadConnection(URL, int). It sets the same User-Agent, the same RANGE header when the start byte is positive, and the same 10000 and 20000 ms timeouts. The reason is that there is now one case where a second connection must be opened with identical settings. Copying those five lines twice would invite them to drift apart.

That case is status 416. If the kept bytes reach or pass the end of the file on the server, for example because a smaller new package now sits under the same URL, a range request cannot be satisfied. The saved bytes are useless then. The method disconnects, sets currentSize to 0, opens a fresh connection without a range, and continues with that response's code. I considered failing on 416 instead, but that would leave the bad partial file in place, and every later resumed attempt would fail the same way. Starting over is the only outcome that makes progress. When the file is actually complete this costs one full download, which is no worse than today.

The other important case is a server that ignores the range and answers 200 with the whole body. Appending that to the kept bytes would corrupt the file. So a flag, append, is true only when currentSize is positive and the code equals HttpURLConnection.HTTP_PARTIAL. For any other status currentSize is reset to 0, and the FileOutputStream is opened with append false, truncating the file exactly as it does now. The comment next to the stream is updated to say append is on only for a 206 answer.

The 404 check stays where it was relative to writing: it throws before the output stream is opened, so a resumed partial file is left untouched for a later try. It now uses the stored responseCode instead of calling getResponseCode again. The connection already sits in the httpConnection local, so the finally block disconnects whichever connection is current. The one abandoned after a 416 is disconnected explicitly before being replaced.

Progress needs care. For a 206 response, getContentLength reports only the remaining bytes. So when appending and the length is known, I add currentSize to updateTotalSize to get the size of the whole package, and I start totalSize at currentSize. The -1 case stays as it is: progress shows zero, as the existing comment says.

The notification threshold also matters. downloadCount rises by five only once per read, so starting it at 0 on a resumed download at 60% would post a notification on each of the next dozen reads while it catches up. To avoid that burst, I set downloadCount to the resumed percentage rounded down to a multiple of five, minus five, and never below zero.

Working the numbers with a 1,000,000-byte package and 600,000 bytes kept: the server answers 206 with a length of 400,000, so updateTotalSize becomes 1,000,000 and totalSize starts at 600,000. startPercent is 60 and downloadCount starts at 55. After the first 4096-byte read, curr is 60 and 60 - 5 >= 55 holds, so 60% is shown at once and downloadCount becomes 60. The next notification comes at 65%. With 620,000 kept, startPercent is 62 and downloadCount is 55. The first read shows 62%, downloadCount becomes 60, and the next step is again 65%. Under the present code the same situation deletes the 600,000 bytes and shows 0% climbing from the start.

For a fresh download nothing moves. currentSize is 0, no RANGE header is sent, append is false, totalSize and downloadCount stay at 0, and the worked example in the loop comment (6% after 60,000 bytes, downloadCount 0 to 5) still holds. The same is true when resume is requested but the file does not exist, and when the server answers 200 to a range request. Then the body simply replaces the kept bytes.

A test should pin down several things. Without the extra, an existing file is replaced and no range header is sent. With the extra and a server that honours ranges, the file ends up as the kept prefix plus the served suffix, and the request carries "bytes=N-". A 200 reply to a range request yields exactly the served body. A 416 reply leads to a second request without a range and a complete file. The class header comment also gets a sentence describing the extra, since it lists which fields the worker reads.

@@ -5,8 +5,10 @@
  * prepares the directories, streams the file through downloadUpdateFile while refreshing the
  * notification, and posts DOWNLOAD_COMPLETE or DOWNLOAD_FAIL to updateHandler. The handler runs on
  * the main thread, cancels the notification, launches the installer or reports failure, clears
- * ISRUNING and stops the service. The worker reads the url, updateDir and updateFile fields that
- * onStartCommand set.
+ * ISRUNING and stops the service. The worker reads the url, updateDir, updateFile and
+ * resumeDownload fields that onStartCommand set. With the boolean "resume" extra set, bytes left in
+ * the target file by an interrupted download are kept and only the rest is requested; without it the
+ * file is always downloaded from the first byte.
  */
 package com.iflytek.ahxf.service;
 
@@ -70,6 +72,12 @@
      */
     private boolean isSDUsed = true;
 
+    /**
+     * Set from the "resume" extra of the start intent: when true, bytes already in updateFile from an
+     * earlier interrupted download are kept and only the remaining part is requested.
+     */
+    private boolean resumeDownload = false;
+
     private final static int DOWNLOAD_COMPLETE = 0;
 
     private final static int DOWNLOAD_FAIL = 1;
@@ -98,6 +106,8 @@
     		return super.onStartCommand(intent, flags, startId);
 		}
     	url = intent.getStringExtra("url");
+    	// Optional: continue a partial download instead of starting over. Defaults to false.
+    	resumeDownload = intent.getBooleanExtra("resume", false);
 		if (StringUtils.isNotBlank(url)) {
 			String storageState = Environment.getExternalStorageState();
 			if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
@@ -200,7 +210,8 @@
         // downloadCount rises by five each time a progress notification is posted and is the
         // threshold for the next one.
         int downloadCount = 0;
-        int currentSize = 0;
+        // Bytes already on disk from an earlier attempt; only counted when resuming was asked for.
+        int currentSize = resumeDownload && saveFile.exists() ? (int) saveFile.length() : 0;
         long totalSize = 0;
         int updateTotalSize = 0;
 
@@ -212,20 +223,40 @@
         try {
             URL url = new URL(downloadUrl);
 
-            httpConnection = (HttpURLConnection) url.openConnection();
-            httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
-            if (currentSize > 0) {
-                httpConnection.setRequestProperty("RANGE", "bytes=" + currentSize + "-");
-            }
-            httpConnection.setConnectTimeout(10000);
-            httpConnection.setReadTimeout(20000);
-            // getContentLength gives -1 when the server sends no length; progress then stays at
-            // zero.
-            updateTotalSize = httpConnection.getContentLength();
+            httpConnection = openDownloadConnection(url, currentSize);
+            int responseCode = httpConnection.getResponseCode();
+            // 416: the kept bytes reach or pass the end of the file on the server (for example a
+            // smaller new package under the same URL), so they cannot be continued; the whole file
+            // is requested again.
+            if (currentSize > 0 && responseCode == 416) {
+                httpConnection.disconnect();
+                currentSize = 0;
+                httpConnection = openDownloadConnection(url, currentSize);
+                responseCode = httpConnection.getResponseCode();
+            }
             // A 404 aborts before any file is written; other error statuses make getInputStream
             // throw, both ending with false.
-            if (httpConnection.getResponseCode() == 404) {
+            if (responseCode == 404) {
                 throw new Exception("fail!");
+            }
+            // Only a 206 continues after the kept bytes; any other success status sends the whole
+            // file, which then replaces what is on disk.
+            boolean append = currentSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                currentSize = 0;
+            }
+            // getContentLength gives -1 when the server sends no length; progress then stays at
+            // zero. A partial response counts only the remaining bytes, so the kept ones are added.
+            updateTotalSize = httpConnection.getContentLength();
+            if (append && updateTotalSize > 0) {
+                updateTotalSize += currentSize;
+            }
+            totalSize = currentSize;
+            if (updateTotalSize > 0 && currentSize > 0) {
+                // Start the notification steps just below the resumed percentage so the first read
+                // shows it at once instead of catching up five points per read.
+                int startPercent = (int) (currentSize * 100L / updateTotalSize);
+                downloadCount = Math.max(0, startPercent - startPercent % 5 - 5);
             }
 
             // 通知用户开始下载
@@ -233,8 +264,9 @@
 
             inputStream = httpConnection.getInputStream();
 
-            // Append is off, so any earlier bytes in the file are discarded.
-            fos = new FileOutputStream(saveFile, false);
+            // Append is on only for a 206 answer; otherwise any earlier bytes in the file are
+            // discarded.
+            fos = new FileOutputStream(saveFile, append);
 
             byte buffer[] = new byte[4096];
             int readsize = 0;
@@ -295,6 +327,24 @@
         return success;
     }
 
+    /**
+     * @param url       下载地址
+     * @param fromByte  起始字节，大于0时只请求剩余部分
+     * @return          尚未连接的HttpURLConnection
+     * @throws IOException 打开连接失败
+     * @Description：按统一的请求头和超时打开下载连接.
+     */
+    private HttpURLConnection openDownloadConnection(URL url, int fromByte) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("User-Agent", "PacificHttpClient");
+        if (fromByte > 0) {
+            connection.setRequestProperty("RANGE", "bytes=" + fromByte + "-");
+        }
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(20000);
+        return connection;
+    }
+
     class updateRunnable implements Runnable {
         /**
          * Obtained when the runnable is constructed in onStartCommand; what starts as
@@ -324,11 +374,12 @@
                 if (!updateDir.exists()) {
                     updateDir.mkdirs();
                 }
-                // Either branch leaves no leftover content: the FileOutputStream in
-                // downloadUpdateFile creates or truncates the file anyway.
+                // Without resume no leftover content remains: the old file is deleted, and the
+                // FileOutputStream in downloadUpdateFile creates or truncates it anyway. With resume
+                // an existing file is kept so its bytes can be continued.
                 if (!updateFile.exists()) {
                     updateFile.createNewFile();
-                } else {
+                } else if (!resumeDownload) {
                     if (updateFile.delete()) {
 
                     }
